The page indicator ignores the pager's scroll progress. While a page is dragged, the dots stay as they are, and then the selected colour jumps from one dot to another in a single step. We want an option, settable from code, that makes the selected colour fade from one dot to the next in step with the scroll, so the indicator feels connected to the swipe. With the option on, the highlight should start from the page the pager is on when it is attached. The option is off by default, and existing screens must look exactly as they do today.

The listener that setupWithViewPager registers has an empty onPageScrolled, so the position and positionOffset that the pager reports during a drag are thrown away. The only callback that affects the dots is onPageSelected, which stores the page in mSelectedIndex and calls invalidate. In onDraw each dot is then painted either mSelectedColor or mUnselectedColor, depending on whether count equals mSelectedIndex. There is no state between those two colours, so the highlight can only jump.

The need follows directly from that. The pager already says how far it has travelled between two pages, and the drawing code already visits every dot and picks its colour. What is missing is a place to keep the scroll progress and a rule that turns it into a colour per dot.

I store the progress as one Float, mScrollPosition, which is position plus positionOffset. The value 1.25 then means a quarter of the way from page 1 to page 2. One number is easier to reason about than a pair, because the share of the selected colour that a dot gets is simply one minus its distance from that number, with a floor of zero. The two dots next to the scroll position split the highlight between them, and every other dot is fully unselected.

Take the default colours, #B2B2B2 unselected and #0074BA selected, with the pager resting on page 0 and then dragged halfway towards page 1. Under the present lines onPageScrolled does nothing with position 0 and offset 0.5, so as long as mSelectedIndex is 0, dot 0 stays #0074BA and dot 1 stays #B2B2B2. With the option on, mScrollPosition is 0.5 and both dots get a share of 0.5. Red goes from 178 to 89, green from 178 to 147 and blue from 178 to 182, so both dots are drawn in #5993B6.

The resting case must be exact, otherwise a settled indicator would show a slightly wrong colour. When the pager rests on page 1 with offset 0, mScrollPosition is 1.0. Dot 1 has distance 0 and share 1, which gives precisely mSelectedColor. Dots 0 and 2 have distance 1 and share 0, which gives precisely mUnselectedColor. Rounding only matters between those ends.

I considered sliding a separate selected circle along the row instead of fading colours. That would draw an extra circle across the gaps and change how onDraw is structured. Fading keeps the drawCircle call and the dot positions as they are and only changes which colour goes into mPaint, so it is the smaller step and fits a row of fixed dots better.

For the blend itself, the platform's ArgbEvaluator would work, but its evaluate method takes and returns boxed objects, and it would run for every dot on every scrolled frame. A small per-channel blend built on Color.argb avoids that allocation inside drawing. It includes the alpha channel, so a translucent unselected colour fades correctly as well.

The option has to be off by default. ConnectAssetContainerFragment looks the indicator up by id and calls setupWithViewPager on it, and that screen should keep its present look without any change on its side. With blendOnScroll false, dotColor makes the same comparison with mSelectedIndex and returns the same two colours as today. I make it a property of the view rather than an argument of setupWithViewPager, because it describes how the view draws, and a caller can then switch it before or after attaching the pager. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough to begin with.

Since the property can change at any time, both pieces of state have to stay current whichever mode is active. onPageScrolled therefore always records the scroll position, but it only asks for a redraw when blending is on, so the default mode does not start redrawing on every scrolled pixel. onPageSelected keeps updating mSelectedIndex in both modes, so switching the option off returns to the right dot. The setter invalidates only when the value really changes.

Attaching needs some care in the new mode. If a pager has already settled on page 2 before setupWithViewPager runs, no scroll event is likely to arrive until the user touches it. A scroll position of 0 would highlight dot 0 and then jump at the first drag, which is the very effect the option should remove. So setupWithViewPager takes the starting scroll position from currentItem. I leave mSelectedIndex alone there, because setting it would change what the default mode shows today.

A programmatic smooth jump over several pages behaves naturally. The pager probably reports every position it passes, so the highlight travels through the dots in between and ends on the target. onPageSelected may arrive early in such a jump and cause one extra redraw, but that is harmless, because in blend mode the colours depend on mScrollPosition only.

A pager with more pages than dots needs no special handling. With four dots, a scroll from page 3 towards page 4 fades dot 3 out and leaves every dot unselected once the pager rests on page 4. That is the same resting state that the comment in onPageSelected describes for an out-of-range position, so the two modes agree there. The comment does need a sentence saying that the index does not decide the colours while blending is on.

A test should pin down the default first: with blendOnScroll false, scroll callbacks alone leave the dot colours unchanged, and only a selected page moves the highlight. With it true, a scroll to position 0 with offset 0.5 should draw dots 0 and 1 in #5993B6, and offset 0 should give the exact configured colours. Two more cases are worth having: attaching to a pager whose currentItem is 2 with the option on highlights dot 2, and switching the option off after a scroll falls back to the last selected page.

@@ -3,7 +3,9 @@
  * selected index in a different colour. Attributes from XML replace the defaults, and measuring
  * asks for enough room for every dot plus the view's padding. Drawing then centres the row inside
  * whatever size the layout grants. Once setupWithViewPager is called, the pager's page changes
- * update the selected index that drawing reads and trigger a redraw.
+ * update the selected index that drawing reads and trigger a redraw. With blendOnScroll switched
+ * on, drawing reads the pager's scroll position instead, so the selected colour fades from one dot
+ * to the next while the pager moves.
  */
 package com.elteto.common.view
 
@@ -28,6 +30,7 @@
         val DEFAULT_SELECTED_COLOR = Color.parseColor("#0074BA")
         val DEFAULT_RADIUS = DimensionUtils.dpToPx(10f)
         val DEFAULT_PADDING = DimensionUtils.dpToPx(20f)
+        const val DEFAULT_BLEND_ON_SCROLL = false
 
     }
 
@@ -38,6 +41,21 @@
     private var mSelectedColor: Int = DEFAULT_SELECTED_COLOR
     private var mRadius: Float = DEFAULT_RADIUS
     private var mPadding: Float = DEFAULT_PADDING
+    // The pager's position plus its offset: 1.25 is a quarter of the way from page 1 to page 2.
+    private var mScrollPosition: Float = 0f
+
+    /**
+     * Whether the selected colour fades between neighbouring dots in step with the pager's scroll.
+     * When false, the selected colour moves in one step as soon as a page is selected. It can be
+     * changed at any time, before or after setupWithViewPager.
+     */
+    var blendOnScroll: Boolean = DEFAULT_BLEND_ON_SCROLL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context): super(context) {
         initialise()
@@ -96,13 +114,42 @@
             val x = startX + (2 * mRadius * count) + (mPadding * count)
             val y = startY
             // set the colour
-            if (count == mSelectedIndex) {
-                mPaint.color = mSelectedColor
-            } else {
-                mPaint.color = mUnselectedColor
-            }
+            mPaint.color = dotColor(count)
             // draw it
             canvas?.drawCircle(x + mRadius, y + mRadius, mRadius, mPaint)
+        }
+    }
+
+    private fun dotColor(index: Int): Int {
+        if (!blendOnScroll) {
+            return if (index == mSelectedIndex) mSelectedColor else mUnselectedColor
+        }
+        // A dot's share of the selected colour shrinks with its distance from the scroll position:
+        // at 1.25, dot 1 gets 0.75, dot 2 gets 0.25 and all others get nothing.
+        val distance = Math.abs(index - mScrollPosition)
+        val share = Math.max(0f, 1f - distance)
+        return blendColors(mUnselectedColor, mSelectedColor, share)
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        // Fraction 0 gives exactly from, and fraction 1 gives exactly to.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
+    }
+
+    private fun updateScrollPosition(scrollPosition: Float) {
+        // Always recorded, so that blendOnScroll can be switched on later, but only drawn when it
+        // is on.
+        mScrollPosition = scrollPosition
+        if (blendOnScroll) {
+            invalidate()
         }
     }
 
@@ -117,16 +164,22 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
+        // A pager that has already settled may send no scroll event until it is touched, so
+        // blending starts from its current page.
+        updateScrollPosition(viewPager.currentItem.toFloat())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {}
+                                        positionOffsetPixels: Int) {
+                updateScrollPosition(position + positionOffset)
+            }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
                 // A position outside 0 until mCount matches no dot, so every dot is drawn
-                // unselected.
+                // unselected. While blendOnScroll is on, the scroll position decides the colours
+                // instead, and the index is kept for when it is switched off.
                 mSelectedIndex = position
                 invalidate()
             }
